A live ad carries watch and follower counts and a coupon with start and expire times, but only the coupon's offer comes as finished display text. Whoever draws the ad must shorten big counts, handle the -1 that means "not set", and join the two times, which reads badly when one is absent. LiveInfo should supply these texts itself: counts shortened to 万 and 亿 with at most one decimal, never overstated, and empty when unknown; and a coupon validity text that still reads properly with one end missing and is empty with none. Existing getters must keep their results.

LiveInfo is mostly a holder of raw values, with one exception. Its header says that getCouponContent combines the coupon flag, type, amount and threshold into display text. That sets a precedent: when several raw fields together make a phrase, the class builds the phrase. The two audience counts and the coupon's validity period have the same need and get no such help, so each piece of UI has to work the phrase out again.

The counts are plain ints. watchCount and followerCount start at -1, and the field comment says this differs from a real count of zero. That is a useful distinction, but getWatchCount and getFollowerCount simply return the int, so a view that prints the value without checking shows -1 to a user. At the other end, a busy room gives a long run of digits, such as 1234567, where Chinese interfaces normally show a short form in 万.

The validity period is weaker still. getStartTime and getExpireTime return null when there is no coupon object and otherwise whatever optString yields, which is an empty string for a missing key. The native renderer puts both straight into the pattern "有效期：%s~%s". With a coupon that has only an expire time of "2024-06-30", that gives "有效期：~2024-06-30", with a dangling separator. With neither time it gives "有效期：~", which says nothing at all.

There is one more trap in optString. If the server sends an explicit JSON null for start_time, optString does not fall back to the empty string; it returns the four letters "null". A check for emptiness in the view does not catch that. It is the sort of detail that belongs next to the JSON access and not in drawing code.

I could change what the existing getters return, for instance by making getStartTime give an empty string where it now gives null. I decide against it. The null is documented in the header and on getExpireTime, and some caller may test for it. The raw values also remain useful to code that wants to compare or log them. So the display texts come as separate getters beside the raw ones, and the raw ones return exactly what they do now.

For the period I add getCouponPeriod. It returns an empty string unless isHasCoupon is true, the same rule the offer text follows, so both texts are absent together when the flag is off. With both times it produces the wording the renderer already uses, "有效期：2024-06-01~2024-06-30". With only the expire time it gives "有效期至2024-06-30", and with only the start time "有效期自2024-06-01起". With neither it is empty, and a view can hide the row on that basis.

The times pass through as text. Nothing in this class states what format start_time and expire_time have, so parsing them into dates means guessing, and a wrong guess loses information that is displayed correctly today. For the same reason I do not try to decide whether a coupon has expired. If the server ever sends a raw timestamp, the text shows that timestamp, just as the renderer's own pattern does.

Reading the times for display goes through a small private helper, readCouponTime. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and otherwise trims the optString result. A value of only spaces therefore counts as absent. Because the two key names are now needed in two places each, they become constants shared with getStartTime and getExpireTime; the strings themselves stay "start_time" and "expire_time", so nothing changes in the JSON contract.

For the counts I add getWatchCountText and getFollowerCountText, both resting on one private formatCount. A negative count gives an empty string. That covers the initial -1 and also any other negative value passed to a setter, which makes no more sense as an audience size. Zero gives "0", so the distinction drawn in the field comment survives into the text. I leave out labels such as "人观看", because the renderer probably has its own wording and layout around the numbers.

From 10000 up the count is expressed in 万, and from 100000000 up in 亿. I cut to one decimal and do not round. Rounding turns 99999 into "10万", which claims more viewers than there are; cutting gives "9.9万". Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. It avoids floating point, and it avoids a DecimalFormat whose default rounding would have to be overridden.

Two values make this concrete. A watch count of 12345 is available today only as the int 12345. Under the new code 12345 / 1000 is 12, so the whole part is 1, the decimal is 2 and the text is "1.2万". A follower count of 10500 gives 10 tenths, so the decimal is 0 and the text is "1万", without a pointless ".0". An unset count stays -1 from the raw getter and becomes an empty string from the text getter.

The upper edge is safe as well. The largest int, 2147483647, divided by 10000000 is 214, which prints as "21.4亿", and no step multiplies, so nothing can overflow. Just below the second unit, 99999999 gives "9999.9万", which is long but still truthful, and 100000000 gives "1亿". Numbers are formatted with the default locale, in line with what the class already does for its coupon amounts, so digits on one card come out in the same script.

Tests should pin the boundaries: -1, 0, 9999, 10000, 10500, 99999, 99999999, 100000000 and the largest int. For the period they should cover both times, each one alone, neither, an explicit JSON null, a coupon whose has_coupon is false, and no coupon object at all. They should also assert that getStartTime and getExpireTime still return null without a coupon and an empty string for a missing key, since that is the compatibility promise here.

The comments need to follow. The header should say that the period and count texts exist and when they are empty, and the remark about -1 should point out how the text getters treat it. The comments on the two time getters should steer display code towards the combined text. Moving the renderer over to the new getters is a separate step; until then it keeps working, because every method it calls keeps its name, type and result.

@@ -3,7 +3,9 @@
  * and optional coupon and product JSON. Coupon getters read through JSONObject opt methods. A null
  * coupon or a missing key therefore gives 0, false or "" instead of an exception, except the start
  * and expire times, which are null when there is no coupon object. getCouponContent combines
- * isHasCoupon, getCouponType, getAmount and getThreshold into display text.
+ * isHasCoupon, getCouponType, getAmount and getThreshold into display text. getCouponPeriod does
+ * the same for the start and expire times, and getWatchCountText and getFollowerCountText for the
+ * two counts. These texts are never null; they are "" when there is nothing to show.
  */
 package com.elravo.common;
 
@@ -22,10 +24,20 @@
     public static final int COUPON_DIRECT_DISCOUNT = 22;        // 立减
     public static final int COUPON_FULL = 26;                   // 满减
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
+     * Units for the count texts. A count that reaches a unit is written in that unit.
+     */
+    private static final int COUNT_WAN = 10000;                 // 万
+    private static final int COUNT_YI = 100000000;              // 亿
+
     private String authorNickName;
     private String avatarUrl;
     /**
-     * Stays at -1 until its setter is called, which is different from a real count of zero.
+     * Stays at -1 until its setter is called, which is different from a real count of zero. The
+     * count texts keep that difference: "" for -1 and "0" for zero.
      */
     private int watchCount = -1;        // 直播间观看人数
     private int followerCount = -1;     // 直播间关注人数
@@ -33,6 +45,29 @@
     private JSONObject coupon;
     @Nullable
     private JSONObject product;
+
+    /**
+     * Gives "" for a negative count. Large counts get one decimal at most, cut and not rounded, so
+     * the text never claims more than the count. Example: 9999 gives "9999", 10500 gives "1万",
+     * 99999 gives "9.9万" and 120000000 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) return "";
+        if (count < COUNT_WAN) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        boolean inWan = count < COUNT_YI;
+        int unit = inWan ? COUNT_WAN : COUNT_YI;
+        String suffix = inWan ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, decimal, suffix);
+    }
 
     public int getAmount() {
         if (coupon == null) {
@@ -79,6 +114,28 @@
         return content;
     }
 
+    /**
+     * Validity text of the coupon. Returns "" unless has_coupon is true and at least one of the two
+     * times is present. Both times give "有效期：A~B", only the expire time gives "有效期至B", and only
+     * the start time gives "有效期自A起". The times are shown as the JSON has them.
+     */
+    public String getCouponPeriod() {
+        if (!isHasCoupon()) return "";
+
+        String start = readCouponTime(KEY_START_TIME);
+        String expire = readCouponTime(KEY_EXPIRE_TIME);
+        if (start.isEmpty() && expire.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return String.format(Locale.getDefault(), "有效期至%s", expire);
+        }
+        if (expire.isEmpty()) {
+            return String.format(Locale.getDefault(), "有效期自%s起", start);
+        }
+        return String.format(Locale.getDefault(), "有效期：%s~%s", start, expire);
+    }
+
     public int getCouponType() {
         if (coupon == null) {
             return 0;
@@ -87,29 +144,40 @@
     }
 
     /**
-     * Null only when no coupon object is set. A coupon without expire_time gives "".
+     * Null only when no coupon object is set. A coupon without expire_time gives "". For display
+     * use getCouponPeriod.
      */
     public String getExpireTime() {
         if (coupon == null) {
             return null;
         }
-        return coupon.optString("expire_time");
+        return coupon.optString(KEY_EXPIRE_TIME);
     }
 
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Follower count as short display text without a label, or "" while the count is not set.
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount);
+    }
+
     @Nullable
     public JSONObject getProduct() {
         return product;
     }
 
+    /**
+     * Null and "" as for getExpireTime. For display use getCouponPeriod.
+     */
     public String getStartTime() {
         if (coupon == null) {
             return null;
         }
-        return coupon.optString("start_time");
+        return coupon.optString(KEY_START_TIME);
     }
 
     public int getThreshold() {
@@ -124,6 +192,13 @@
     }
 
     /**
+     * Watch count as short display text without a label, or "" while the count is not set.
+     */
+    public String getWatchCountText() {
+        return formatCount(watchCount);
+    }
+
+    /**
      * has_coupon must be true in the JSON. A coupon object without it counts as no coupon.
      */
     public boolean isHasCoupon() {
@@ -131,6 +206,17 @@
             return false;
         }
         return coupon.optBoolean("has_coupon");
+    }
+
+    /**
+     * Reads a coupon time for display. A missing key and a JSON null both give "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readCouponTime(String key) {
+        if (coupon == null || coupon.isNull(key)) {
+            return "";
+        }
+        return coupon.optString(key).trim();
     }
 
     public void setAuthorNickName(String authorNickName) {
